Binding a mood row builds new date formatters and parses the same mood time again for every row, which is wasted work while the list scrolls. Make binding cheaper with the same heading and time texts. Locale or time zone changes may wait for a new adapter.

onBindViewHolder runs every time RecyclerView binds a row, which happens repeatedly while the list scrolls, and it constructs a SimpleDateFormat for the "HH:mm" time on each call. When showDayFlags is true for the position, it constructs a second one for the "EEEE, dd MMMM" heading. Each construction compiles the pattern and sets up a calendar and locale symbols, although neither pattern ever varies. The bind also wraps the same moodTime in a DateTime once for the heading and again for the time.

I want to keep the two formatters as private properties of the adapter and convert moodTime to a Date once per bind. The formatters could go in a companion object, but they would then live as long as the process and hold on to an outdated locale or time zone. Precomputing the strings for all moods would do work for rows that may never be shown, and the strings could go stale if the list changes. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is enough.

Take a mood recorded on 9 March 2024 at 14:05, with an English locale. With its flag set, the present lines create two formatters and two DateTime objects to produce "Saturday, 09 March" and "14:05". The new lines create one DateTime and no formatter, and produce the same two texts. With the flag cleared, the present lines create one formatter and one DateTime, while the new lines create only the DateTime.

One difference remains: a formatter takes the default locale and time zone when it is constructed, so an adapter that is already alive keeps the old ones after a change. MoodChartAllFragment creates its own adapter, so a rebuilt screen probably picks up the new values. The SimpleDateFormat lint suppression has to move to the properties. A test should pin both texts for a flagged row, and the time text for an unflagged row bound after a flagged one.

@@ -43,6 +43,14 @@
      * entries as moods.
      */
     private val showDayFlags = allCheckShowDay
+
+    // Both formatters are reused by every bind, which only happens on the main thread. They keep the
+    // default locale and time zone from when the adapter was created.
+    @SuppressLint("SimpleDateFormat")
+    private val dayTitleFormat = SimpleDateFormat("EEEE, dd MMMM")
+    @SuppressLint("SimpleDateFormat")
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMoodDetailBinding.inflate(
@@ -58,14 +66,15 @@
      */
     override fun getItemCount() = moods.size
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("MoodData",moods[position].toString())
+        // converted once, for both the day title and the time
+        val moodDate = DateTime(moods[position].moodTime).toDate()
         // the day title is only shown where the flag for this position is set
         if(showDayFlags[position]){
             // The heading pattern gives the full weekday name, a comma, the two-digit day and the
             // full month name in the default locale, with no year.
-            holder.binding.tvEventQuantity.text = SimpleDateFormat("EEEE, dd MMMM").format(DateTime(moods[position].moodTime).toDate())
+            holder.binding.tvEventQuantity.text = dayTitleFormat.format(moodDate)
             holder.binding.tvEventQuantity.e()
             holder.binding.tvEventQuantity.setTextColor(
                 ContextCompat.getColor(context,
@@ -81,7 +90,7 @@
         // it must lie within the range of each.
         holder.binding.tvEventQuantity0.text = context.getString(moodColorLabelIds[moods[position].moodScores.toInt()])
         // The time is shown as 24-hour hours and minutes.
-        holder.binding.tvEventQuantity1.text = SimpleDateFormat("HH:mm").format(DateTime(moods[position].moodTime).toDate())
+        holder.binding.tvEventQuantity1.text = timeFormat.format(moodDate)
 
         // For example, with a score of 2 and useAlternativeIcons set, the card uses
         // cardIconIdsAlt[2] and the avatar uses avatarIconIdsAlt[2]. The label is
